The attachment grid on the monitoring form can only grow. A photo or video added by mistake cannot be taken off again, so the only way out is to leave the screen and lose the rest of the form. Picking the same file twice uploads it twice. Videos larger than 100 MB are attached anyway, because the one size check runs only after the attachment has already started. Files that disappear from storage before submit stay in the upload list.

Users should be able to remove an attachment, and the screen should refuse duplicates and oversized videos. Before submitting, it should drop any attachment whose file is gone and tell the user how many were dropped.

Attachments reach the form through worker threads. `uploadImage` compresses a picture, while `uploadVideo` and `uploadGalleyVideo` wrap a video path. Each of them posts the path to the main-looper `handler`, and the handler passes it to `photoPath`. `photoPath` appends a map holding one "path" key to `datas`, rebuilds `fileList` from every entry, and refreshes the adapter. Nothing in the class ever takes an entry out of `datas`. Every tap on the grid opens the chooser sheet. So once a wrong photo is in, it goes to the server with the rest under input_file[].

The size rule already exists, but it sits in the wrong place. `getVideoFileResult` calls `uploadGalleyVideo(VIDEOPATH)` first. Only then does it measure the file with `FileSizeUtil.getFileOrFilesSize(VIDEOPATH, 3)` and show "视频大小不能超过100MB请调整大小" when `!(size < 100.00)`. Its own comment admits the warning cannot cancel the attachment. `uploadVideo`, which handles the camera screen's recording, has no check at all. The toast text makes it clear the limit was meant to hold. It simply runs too late.

I want three things, all about keeping the attachment list honest. First, a way to take an entry out. Second, refusing entries that should never get in: duplicates and oversized videos. Third, a last sweep at submit for entries whose files have vanished. All three change `datas`, so they all need the same rebuild of `fileList`. I pull that loop out of `photoPath` into `rebuildFileList` so that adding, removing and pruning cannot drift apart.

For removal, I keep the normal tap as it is, because every cell opening the chooser is existing behaviour users know. I add an item long-click listener on `gridView` instead. It only acts when the position is inside `datas`. Positions at or beyond `datas.size()` return false and fall through to the normal click. That matters because the adapter probably shows an extra "add" cell after the real attachments, and that cell must not offer a delete.

The long press opens a confirmation built exactly like the submit one: `OkCancelDialog` with `R.style.ShareDialog`, acting only when the clicked view's id is `R.id.ok`. I keep it in its own field so it never collides with `okCancelDialog`. `removeAttachment` checks the bounds again before removing. A worker thread could post a new path while the dialog is open, but that only appends. Removals all happen on the UI thread, so the saved position still points at the same entry. The bounds check is cheap insurance anyway.

I could put the size check in the handler, on the main thread. I put it inside the worker threads instead, because measuring a file is file IO and the threads exist to keep that off the UI. Both `uploadVideo` and `uploadGalleyVideo` now measure the path through one helper, `isVideoTooLarge`. A video at or over the limit goes out with a new handler code, `MSG_VIDEO_TOO_LARGE` (2, unused until now), and the handler shows the existing toast text instead of calling `photoPath`. The comparison stays exactly `!(size < 100.00)`, now kept in a constant. A file of exactly 100.00 MB is refused, just as the old check warned about it.

`getVideoFileResult` goes through `uploadGalleyVideo`, so it now gets the check for free. Its own measurement and toast have to go, or a large file would show the toast twice. Its javadoc example has to change with it. That example says a 120 MB file is attached and a toast is shown. Now the same file is not attached and exactly one toast appears.

For duplicates, `photoPath` compares the incoming path with every stored "path" value before adding. A match shows "该附件已添加" and returns. The path is the only identity an entry has, and it is exactly what `fileList` is built from. Two equal paths therefore mean the same File is sent twice, which is never useful.

The submit sweep goes in `httpData`, after the network check. By then the loading dialog is showing, and a failure there already dismisses it. `pruneMissingAttachments` walks `datas` backwards so removals do not shift the indexes still to be visited. It drops entries whose File no longer exists, rebuilds and refreshes only when something went, and returns the count.

When the count is positive, I dismiss the loading dialog, toast the number, and stop without posting. The user confirmed a list that has now changed, and sending a shorter list silently would be surprising. There is one real source of such entries: `uploadImage` deliberately posts a non-null compressed file even when it does not exist. Cache cleanup between attaching and submitting is another likely one.

`fileList` stays null until the first attachment arrives, because only add, remove and prune ever rebuild it. Remove and prune can only run when `datas` already has entries. So a form that never had an attachment sends exactly what it sends today. A form whose attachments were all removed now sends an empty list instead. OkGo's `putFileParams` probably skips an empty list the same way it skips null, but that still needs checking. The field comment and the file header both describe `fileList` as something that only grows, so I correct them. I also correct the onActivityResult note saying a position "1" recording is always attached.

Two examples. Suppose a user attaches photo A, then video B of 40 MB, then picks photo A again, and the compressor gives the same output path. Today `datas` ends with three maps and `fileList` with [A, B, A], so A is uploaded twice. With the new check the third pick only shows "该附件已添加", and `fileList` is [A, B]. A long press on position 0 and a confirm then leave `datas` with one map and `fileList` with [B]. A long press on position 1 while only one attachment exists falls through to the chooser.

Second example: a 120 MB recording from the camera screen. Today `uploadVideo` attaches it with no warning. After the change the handler gets code 2, shows the 100 MB toast, and `datas` is unchanged.

The public surface does not move. The extra read in `initView` and the request parameters are untouched, and opening the screen with a "content_monitor_id" extra works as before. A test should cover several cases:
- a long press inside `datas` removes exactly that entry and rebuilds `fileList` in order;
- a long press past the end returns false;
- a repeated path leaves `datas` unchanged;
- a video reported at 100.00 MB is refused while 99.99 MB is attached;
- `httpData` with one missing file dismisses the dialog, removes that entry and sends no request.

@@ -3,8 +3,10 @@
  * "content_monitor_id" extra, fills the form from the reply, lets the user pick a day and attach
  * photos or videos, and posts everything back. Attachments come from the camera screen or the
  * gallery through onActivityResult into worker threads, which post file paths to a main-thread
- * Handler; photoPath then appends each path to datas and rebuilds fileList, which httpData
- * uploads. The date field is shared by the detail load, the date picker and the submit request.
+ * Handler; photoPath then appends each new path to datas and rebuilds fileList, which httpData
+ * uploads. A long press on an attachment removes it, videos over the size limit are refused
+ * before they are attached, and attachments whose files have vanished are dropped at submit.
+ * The date field is shared by the detail load, the date picker and the submit request.
  * initView must run before any HTTP call because it creates loadingDialog and reads monitorId.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
@@ -130,10 +132,20 @@
      */
     private final int VIDEO_REQUEST_GALLERY = 3;// 从相册中选择 视频
     /**
-     * Rebuilt by photoPath from every entry in datas, so it lists all attachments in the order
-     * they were added. It is null until the first attachment arrives.
+     * Rebuilt by rebuildFileList from every entry in datas whenever an attachment is added,
+     * removed or pruned, so it lists the current attachments in the order they were added. It is
+     * null until the first attachment arrives, and an empty list once all have been removed.
      */
     private List<File> fileList;
+    /**
+     * Largest video, in megabytes, that may be attached. A video of this size or more is refused
+     * before it reaches datas.
+     */
+    private static final double MAX_VIDEO_SIZE_MB = 100.00;
+    /**
+     * Handler code posted instead of 1 when a video is refused for its size.
+     */
+    private static final int MSG_VIDEO_TOO_LARGE = 2;
 
     /**
      * Reassigned on each showdialog call; the option handlers dismiss whichever dialog is current.
@@ -161,6 +173,11 @@
     private final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/JCamera/";
 
     private OkCancelDialog okCancelDialog;
+
+    /**
+     * Confirmation shown before an attachment is removed; kept apart from okCancelDialog.
+     */
+    private OkCancelDialog removeDialog;
 
     /**
      * Sent as id by both httpDetail and httpData.
@@ -210,12 +227,24 @@
         // addition to refresh the grid.
         gridViewAddImageAdapter = new GridViewAddImageAdapter(datas, this);
         gridView.setAdapter(gridViewAddImageAdapter);
-        // Every grid cell opens the attachment chooser, whatever its position.
+        // A tap on any grid cell opens the attachment chooser, whatever its position.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 添加图片按钮
                 showdialog();
+            }
+        });
+        // A long press on an attached file offers to remove it. Positions outside datas (such as
+        // an add cell after the attachments) are not consumed and behave like a normal tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= datas.size()) {
+                    return false;
+                }
+                confirmRemoveAttachment(i);
+                return true;
             }
         });
 
@@ -398,9 +427,9 @@
 
 
     /**
-     * Turns the picked Uri into a path, starts attaching it, then measures its size in megabytes.
-     * The size warning does not cancel the attachment, which has already started. For example, a
-     * 120 MB file is attached and a toast is shown, while a 40 MB file is attached without one.
+     * Turns the picked Uri into a path and hands it to uploadGalleyVideo, which measures the size
+     * before attaching. For example, a 120 MB file is refused with a toast, while a 40 MB file is
+     * attached without one.
      */
     private void getVideoFileResult(int requestCode, int resultCode, Intent data) {
         Uri projUri = data.getData();
@@ -409,14 +438,9 @@
         cursor.moveToFirst();
         String VIDEOPATH = cursor.getString(cursor.getColumnIndex(proj[0]));
         LogUtils.e(TAG, "onActivityResult:VIDEOPATH   --- > " + VIDEOPATH);
+        // The size limit is enforced inside uploadGalleyVideo, so no second warning is shown here.
         uploadGalleyVideo(VIDEOPATH);
 
-        // 3: size in MB
-        Double size = FileSizeUtil.getFileOrFilesSize(VIDEOPATH, 3);
-        LogUtils.e(TAG, "onActivityResult:size  --- >  " + size);
-        if (!(size < 100.00)) {
-            ToastUtils.showLongToast(mContext, "视频大小不能超过100MB请调整大小");
-        }
         if (cursor != null) {
             //释放游标
             cursor.close();
@@ -459,8 +483,8 @@
             }
         }
         // Position "0" reads the photo path from path_photo and compresses it. Position "1" reads
-        // the recording from the video extra and attaches it without compression. Any other
-        // position is ignored.
+        // the recording from the video extra and attaches it without compression, unless it is
+        // over the video size limit. Any other position is ignored.
         if (resultCode == 1) {
             if (result.getStringExtra("position").equals("0")) {
                 photo_path = result.getStringExtra("path_photo");
@@ -543,15 +567,16 @@
      * @param videopath
      */
     private void uploadVideo(String videopath) {
-        // Reads the video_path field, which is set just before the call, and posts its absolute
-        // path with code 1. No compression is done.
+        // Reads the video_path field, which is set just before the call. A recording within the
+        // size limit is posted with code 1; a larger one is posted as MSG_VIDEO_TOO_LARGE and is
+        // never attached. No compression is done.
         new Thread() {
             @Override
             public void run() {
                 // 执行耗时操作
                 Message msg = new Message();
-                msg.what = 1;
                 File videoFile = new File(video_path);
+                msg.what = isVideoTooLarge(videoFile.getAbsolutePath()) ? MSG_VIDEO_TOO_LARGE : 1;
                 msg.obj = videoFile.getAbsolutePath();
                 handler.sendMessage(msg);
             }
@@ -564,19 +589,20 @@
      * @param videopath
      */
     private void uploadGalleyVideo(String videopath) {
-        // Posts the gallery video path unchanged under code 1. The Message is created before the
-        // null check, so a null path leaves it unsent.
+        // Posts the gallery video path unchanged under code 1, or under MSG_VIDEO_TOO_LARGE when
+        // the file is over the size limit. The Message is created before the null check, so a
+        // null path leaves it unsent.
         new Thread() {
             @Override
             public void run() {
                 // 执行耗时操作
                 Message msg = new Message();
-                msg.what = 1;
                 // A null videopath (an unresolved gallery Uri) attaches nothing.
                 if (videopath == null) {
                     return;
                 }
                 File videoFile = new File(videopath);
+                msg.what = isVideoTooLarge(videoFile.getAbsolutePath()) ? MSG_VIDEO_TOO_LARGE : 1;
                 msg.obj = videoFile.getAbsolutePath();
                 handler.sendMessage(msg);
             }
@@ -590,6 +616,11 @@
      * @param path
      */
     public void photoPath(String path) {
+        // A path that is already attached would be uploaded twice, so it is refused.
+        if (isAttached(path)) {
+            ToastUtils.showShortToast(this, "该附件已添加");
+            return;
+        }
         // 实例化一个 map 用来存储 图片
         Map<String, Object> map = new HashMap<String, Object>();
         // Each entry in datas is a map with a single "path" key.
@@ -599,11 +630,89 @@
 
         // fileList is replaced, not appended to. For example, after a photo and then a video,
         // datas holds two maps and fileList holds two Files in that order.
+        rebuildFileList();
+        gridViewAddImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when some entry in datas already holds this path.
+     */
+    private boolean isAttached(String path) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).get("path")).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces fileList with one File per entry in datas, in the same order.
+     */
+    private void rebuildFileList() {
         fileList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             fileList.add(new File(String.valueOf(datas.get(i).get("path"))));
         }
+    }
+
+    /**
+     * Asks before removing the attachment at position. Only a click whose id is R.id.ok removes it.
+     */
+    private void confirmRemoveAttachment(final int position) {
+        removeDialog = new OkCancelDialog(this, "", R.style.ShareDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.ok) {
+                    removeDialog.dismiss();
+                    removeAttachment(position);
+                }
+            }
+        }, "确认删除该附件？");
+        removeDialog.show();
+    }
+
+    /**
+     * Takes the entry at position out of datas and fileList. The file itself is left on disk.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        rebuildFileList();
         gridViewAddImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every attachment whose file no longer exists and returns how many were dropped. The
+     * list is walked backwards so removals do not shift entries still to be checked.
+     */
+    private int pruneMissingAttachments() {
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            File file = new File(String.valueOf(datas.get(i).get("path")));
+            if (!file.exists()) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildFileList();
+            gridViewAddImageAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Measures the file in megabytes on the calling thread. Exactly MAX_VIDEO_SIZE_MB counts as
+     * too large.
+     */
+    private boolean isVideoTooLarge(String path) {
+        // 3: size in MB
+        Double size = FileSizeUtil.getFileOrFilesSize(path, 3);
+        LogUtils.e(TAG, "video size  --- >  " + size);
+        return size != null && !(size < MAX_VIDEO_SIZE_MB);
     }
 
     /**
@@ -618,6 +727,9 @@
                 photoPath(msg.obj.toString());
             } else if (msg.what == 1) {
                 photoPath(msg.obj.toString());
+            } else if (msg.what == MSG_VIDEO_TOO_LARGE) {
+                // The video was refused before it reached datas.
+                ToastUtils.showLongToast(mContext, "视频大小不能超过100MB请调整大小");
             }
         }
     };
@@ -648,13 +760,20 @@
     /**
      * Sends the task id, the hall text, the date string and every attached file under
      * input_file[]. The loading dialog is shown before the network check and dismissed again when
-     * offline.
+     * offline. Attachments whose files no longer exist are dropped first; if any were dropped,
+     * nothing is sent so the user can review the shorter list.
      */
     private void httpData() {
         loadingDialog.show();
         if (!NetworkUtils.isConnected()) {
             loadingDialog.dismiss();
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            return;
+        }
+        int missing = pruneMissingAttachments();
+        if (missing > 0) {
+            loadingDialog.dismiss();
+            ToastUtils.showShortToast(this, missing + "个附件已不存在，已从列表中移除，请确认后重新提交");
             return;
         }
         HttpParams httpParams = new HttpParams();
